The renderer test draws a landscape 320x240 frame and then a portrait 240x320 frame into a square 320x320 surface. It only checks where the second frame lands, and it throws the first frame's canvas away. A regression in how an ordinary landscape frame is fitted and centred would pass unnoticed. The test should pin down the placement of both frames.

Right now the fake surface holder's lockCanvas creates a new Canvas on every call and stores it in a one-element array, overwriting whatever was there. After the two drawPixels calls, canvas[0] holds only the canvas from the last lock. The comment on the first drawPixels says so outright: that frame's canvas is replaced by the next one. The first frame is 320x240, as wide as the surface, and is drawn but never looked at. The assertions cover only the turned-on-its-side case.

I want the holder to keep every canvas it hands out instead of overwriting a slot. The file already imports List and ArrayList, so a local List<Canvas> that the anonymous holder appends to is the natural fit. Like the old array, it is effectively final, so the inner class can capture it. I considered writing a second test method with its own holder that draws only a landscape frame. That would copy the whole anonymous holder for one extra assertion, and it would stop checking the sequence this test is really about: one frame drawn after another of a different orientation on the same surface.

The existing comment on the portrait frame gives the fitting rule: fill the limiting dimension, keep the other at scale, centre the rest. Applied to the first frame on a 320x320 surface, 320x240 fills the 320 width, stays 240 high, and is centred vertically at (320 - 240) / 2 = 40. So the shadow description should contain " at (0,40) with height=240 and width=320". The second frame stays as today: 240x320 gives " at (40,0) with height=320 and width=240". Both texts follow the format the current assertion already matches. Only the coordinates and sizes are swapped.

One edge case is how many times the renderer locks the canvas per frame. The old comment implies the last lock belongs to the second frame. I read that frame's canvas as the last element of the list rather than assuming index 1, so extra locks cannot shift it. For the first frame I take index 0, which is probably the first frame's lock, since the renderer is not expected to lock during construction. Both comments that described the overwriting behaviour become false, so I rewrite them to say that every canvas is kept and that the first frame is the landscape one.

Nothing outside this test changes, and the portrait assertion stays exactly as strong as before. What the test now pins down is that a frame as wide as the surface is not stretched vertically and sits centred with a 40-pixel offset at the top. It also keeps checking that a following frame turned on its side is drawn whole at (40,0).

@@ -93,12 +93,14 @@
 
   @Test
   public void rendererDrawsAFrameTurnedOnItsSideWhole() {
-    Canvas[] canvas = new Canvas[1];
+    List<Canvas> canvases = new ArrayList<>();
     AndroidSurfaceRenderer renderer = new AndroidSurfaceRenderer(new ShadowSurfaceView.FakeSurfaceHolder() {
       @Override
       public Canvas lockCanvas() {
-        // Each lock makes a new canvas, so canvas[0] ends up holding the second frame's.
-        return canvas[0] = new Canvas();
+        // Each lock makes a new canvas; all of them are kept so every frame's drawing can be checked.
+        Canvas canvas = new Canvas();
+        canvases.add(canvas);
+        return canvas;
       }
 
       @Override
@@ -106,10 +108,13 @@
         return new Rect(0, 0, 320, 320);
       }
     });
-    // Four bytes a pixel. This first frame's canvas is replaced by the next one.
+    // Four bytes a pixel. The first frame is landscape, the second is turned on its side.
     renderer.drawPixels(new byte[320 * 240 * 4], 320, 240);
     renderer.drawPixels(new byte[320 * 240 * 4], 240, 320);
-    String drawn = shadowOf(canvas[0]).getDescription();
+    String first = shadowOf(canvases.get(0)).getDescription();
+    // The 320x240 frame fills the 320 width, stays 240 high and is centred: (320 - 240) / 2 = 40.
+    assertTrue(first, first.contains(" at (0,40) with height=240 and width=320"));
+    String drawn = shadowOf(canvases.get(canvases.size() - 1)).getDescription();
     // The 240x320 frame fills the 320 height, stays 240 wide and is centred: (320 - 240) / 2 = 40.
     assertTrue(drawn, drawn.contains(" at (40,0) with height=320 and width=240"));
   }
